The stored custom-button text is fragile and gives poor feedback. Text saved with Windows line endings cannot be read back, because every line's position field keeps a trailing carriage return and fails to parse. When a line is malformed, the only message is a generic "improperly formatted" error, or a bare number-format error, with no hint of which line is at fault. Writing a button whose name or command contains ';' or a line break quietly produces text that can never be read back. Reading should accept both line endings, name the offending line and field, and writing should refuse values that would corrupt the stored text.

The class stores custom buttons as plain text, one button per line, with four fields separated by ';': name, command, promptForNBytes and position. convertStringToCustomButtons splits the text on "\n", skips empty lines, splits each remaining line on ";", insists on exactly four pieces and parses the last two with Integer.parseInt. convertCustomButtonsToString does the reverse, appending the four fields and a "\n" for each button with no escaping at all. The program reads configuration text through the parser, and the editing page builds a button from user input and runs it through the writer, so both directions see real data.

The first weakness is line endings. The comment above the split already admits it: a "\r\n" ending leaves "\r" in the position field. Take the line "Read Tag;0011;2;2\r\n". Splitting on "\n" gives "Read Tag;0011;2;2\r", splitting that on ";" gives four pieces, and Integer.parseInt("2\r") throws NumberFormatException. Any file touched by an editor that normalises to CRLF becomes unreadable, even though nothing about its content is wrong. I want to remove one trailing '\r' from each line before anything else looks at it. With that, the same line yields a button named "Read Tag" with command "0011", promptForNBytes 2 and position 2.

Stripping only a trailing carriage return, rather than trimming whitespace, matters for compatibility. Trimming would change names and commands that today read back with leading or trailing spaces intact. A trailing '\r' always lands in the last piece, which is the position field on a four-field line, and in every case the line fails today, so removing it changes only inputs that currently throw. A line consisting of just "\r" becomes empty and is skipped like any other blank line, which also makes a CRLF-terminated file with a trailing blank line read cleanly.

The second weakness is the error reporting. A wrong field count throws an Exception with the fixed text "CustomButtons property improperly formatted", and a non-numeric count or position escapes as a raw NumberFormatException whose message only quotes the bad string. With a dozen buttons in a property, neither tells anyone where to look. I want both failures to report the line number, counting from 1 so it matches what an editor shows, and the number failure to name which field was bad. I keep the existing message as the prefix so anything that matches on it still finds it, and add the details after a colon. For example, "A;B;0011;0;0" on the third line now throws "CustomButtons property improperly formatted: line 3 has 5 fields, expected 4".

For the number fields, a small helper wraps Integer.parseInt and turns the NumberFormatException into an Exception with the same prefix, the line number, the field name and the offending value in quotes, keeping the original as the cause. The type thrown for a bad number therefore changes from NumberFormatException to plain Exception. The method already declares throws Exception, and the callers go through that declaration, so they keep compiling, and anything catching Exception still catches it. Code that specifically catches NumberFormatException would not, which is the one visible difference besides the better message; I accept it because a uniform exception type with a useful message is the point of the task.

To count lines I turn the for-each over buttonsStrsList into an indexed loop. Empty lines still count towards the number, so the reported line matches the position in the text rather than the position among non-blank lines.

I deliberately leave the field splitting as button.split(";") with its default limit. Using a negative limit would count trailing empty fields exactly, but it would also start rejecting "a;b;0;0;", which today splits into four pieces and parses. That input works now and must keep working. Likewise I do not add any check that positions run from 0 to N-1 without gaps: the editing page builds a temporary list with every position set to 0 and converts it, so enforcing the documented rule in the parser could break that path. Sorting stays as it is.

The third weakness is on the writing side. The writer's comment says plainly that nothing is escaped. A button named "A;B" with command "0011", count 0 and position 0 becomes "A;B;0011;0;0\n", which the parser splits into five pieces and rejects. A command containing a newline is worse: it splits one button into two lines, each with the wrong field count. The damage is done at save time but only discovered at the next load, far from the input that caused it. Since the editing page passes user-entered names and commands straight into the writer, this is a realistic path.

I considered escaping ';' and line breaks, but that would change the stored format, and text written by a newer build could then be misread by anything that still expects the plain layout. Rejecting such values keeps the format exactly as it is while making the failure happen where the bad value enters. So before appending each button, the writer checks name and command for ';', '\n' and '\r' and throws an Exception naming the button's index in the list and which field is at fault. The writer already declares throws Exception, so callers need no change; for every value that is storable today, the output stays the same byte for byte.

A null name or command is appended today as the text "null". The check must not turn that into a NullPointerException, so it only inspects non-null values; null keeps producing exactly what it produces now.

To keep the separators in one place, I introduce private constants for the field separator, the line separator and the field count, and use them in both directions. They are private, so nothing outside the class changes, and their values are the same ";", "\n" and 4 the code uses now, so the stored layout is untouched. The carriage-return check and the strip use the literal "\r", since that character is never written, only tolerated on input.

Several comments become wrong and need updating: the one above the split, which describes the CRLF failure as current behaviour; the one above the parseInt calls, which promises a NumberFormatException; the javadoc @param and @throws of the parser, which should mention both line endings and the line number; the comment above the field-count check, which should say that the writer now refuses ';', so only hand-edited text can reach that error; and the writer's javadoc, whose empty @throws should now describe the rejection.

Tests should pin the following. "Read Tag;0011;2;2\r\n" and "Read Tag;0011;2;2\n" parse to identical buttons. A text made only of "\r\n" yields an empty list. A five-field third line produces the line-3 message, and "a;b;x;0" produces a message naming promptForNBytes and the value "x". "a;b;0;0;" still parses as before. ";0024;0;0" still parses with an empty name. On the writing side, ("Read Tag", "0011", 2, 2) still gives "Read Tag;0011;2;2\n", an empty list still gives "", a name containing ';' or a command containing "\n" throws with the right index, and a null name still writes "null".

@@ -5,6 +5,20 @@
 import java.util.List;
 
 public class CustomButton implements Comparable<CustomButton> {
+
+	/**
+	 * Separator between the fields of one button in the stored string.
+	 */
+	private static final String FIELD_SEPARATOR = ";";
+	/**
+	 * Separator between buttons in the stored string.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+	/**
+	 * Number of fields each stored button has: name, command,
+	 * promptForNBytes and position.
+	 */
+	private static final int FIELD_COUNT = 4;
 
 	/**
 	 * Name of the button displayed on the frontend.
@@ -72,35 +86,43 @@
 	 * actual {@link CustomButton}
 	 * 
 	 * @param buttonsStr
-	 *            one button per line, fields separated by ';'
+	 *            one button per line, fields separated by ';'. Lines may end
+	 *            in "\n" or "\r\n"
 	 * @return the buttons sorted by position
 	 * @throws Exception
-	 *             if a line doesn't have exactly four fields
+	 *             if a line doesn't have exactly four fields, or if
+	 *             promptForNBytes or position is not an integer. The message
+	 *             names the offending line, counting from 1
 	 */
 	public static List<CustomButton> convertStringToCustomButtons(String buttonsStr) throws Exception {
 
-		// String.split drops trailing empty strings. A "\r\n" ending leaves "\r" in the position
-		// field, which then fails to parse.
-		String[] buttonsStrsList = buttonsStr.split("\n");
+		// String.split drops trailing empty strings. Each line has one trailing "\r" removed, so
+		// text saved with "\r\n" endings reads the same as text saved with "\n".
+		String[] buttonsStrsList = buttonsStr.split(LINE_SEPARATOR);
 
 		List<CustomButton> finalButtons = new ArrayList<CustomButton>();
 
-		for (String button : buttonsStrsList) {
-			// Blank lines are skipped, so the trailing "\n" written by
-			// convertCustomButtonsToString reads back.
+		for (int lineIndex = 0; lineIndex < buttonsStrsList.length; lineIndex++) {
+			String button = stripCarriageReturn(buttonsStrsList[lineIndex]);
+			// Line numbers count from 1 and include blank lines, so they match
+			// what a text editor shows.
+			int lineNumber = lineIndex + 1;
+			// Blank lines, including a lone "\r", are skipped, so the trailing "\n"
+			// written by convertCustomButtonsToString reads back.
 			if (!button.contentEquals("")) {
-				// A ';' inside name or command breaks the four-field rule. A trailing empty field
-				// is dropped by split, so "a;b;0;" also throws, while an empty name as in
-				// ";0024;0;0" parses.
-				String[] buttonComponents = button.split(";");
-				if (buttonComponents.length != 4) {
-					throw new Exception("CustomButtons property improperly formatted");
+				// A ';' inside name or command breaks the four-field rule; the writer refuses such
+				// values, so only hand-edited text gets here. A trailing empty field is dropped by
+				// split, so "a;b;0;" also throws, while an empty name as in ";0024;0;0" parses.
+				String[] buttonComponents = button.split(FIELD_SEPARATOR);
+				if (buttonComponents.length != FIELD_COUNT) {
+					throw new Exception("CustomButtons property improperly formatted: line " + lineNumber
+							+ " has " + buttonComponents.length + " fields, expected " + FIELD_COUNT);
 				}
 				String name = buttonComponents[0];
 				String command = buttonComponents[1];
-				// A non-numeric field throws NumberFormatException to the caller.
-				int promptForNBytes = Integer.parseInt(buttonComponents[2]);
-				int position = Integer.parseInt(buttonComponents[3]);
+				// A non-numeric field throws an Exception naming the line and the field.
+				int promptForNBytes = parseIntField(buttonComponents[2], "promptForNBytes", lineNumber);
+				int position = parseIntField(buttonComponents[3], "position", lineNumber);
 				finalButtons.add(new CustomButton(name, command, promptForNBytes, position));
 			}
 		}
@@ -119,25 +141,90 @@
 	 *            the buttons to convert
 	 * @return one line per button, fields separated by ';'
 	 * @throws Exception
+	 *             if a button's name or command contains ';', '\n' or '\r',
+	 *             which {@link #convertStringToCustomButtons(String)} could
+	 *             not read back. The message names the button's index in the
+	 *             list
 	 */
 	public static String convertCustomButtonsToString(List<CustomButton> buttons) throws Exception {
 
 		StringBuilder sb = new StringBuilder();
 
-		// Writes in list order, not sorted, with no escaping. For example, ("Read Tag", "0011", 2,
-		// 2) gives "Read Tag;0011;2;2\n". An empty list gives "".
+		// Writes in list order, not sorted, with no escaping; values that would need escaping are
+		// refused instead. For example, ("Read Tag", "0011", 2, 2) gives "Read Tag;0011;2;2\n".
+		// An empty list gives "".
+		int index = 0;
 		for (CustomButton button : buttons) {
+			checkStorable(button.name, "name", index);
+			checkStorable(button.command, "command", index);
 			sb.append(button.name);
-			sb.append(";");
+			sb.append(FIELD_SEPARATOR);
 			sb.append(button.command);
-			sb.append(";");
+			sb.append(FIELD_SEPARATOR);
 			sb.append(button.promptForNBytes);
-			sb.append(";");
+			sb.append(FIELD_SEPARATOR);
 			sb.append(button.position);
-			sb.append("\n");
+			sb.append(LINE_SEPARATOR);
+			index++;
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Removes a single trailing carriage return, left by "\r\n" line endings
+	 * 
+	 * @param line
+	 *            one line of the stored string
+	 * @return the line without its trailing '\r', if it had one
+	 */
+	private static String stripCarriageReturn(String line) {
+		if (line.endsWith("\r")) {
+			return line.substring(0, line.length() - 1);
+		}
+		return line;
+	}
+
+	/**
+	 * Parses an integer field of a stored button
+	 * 
+	 * @param value
+	 *            the field's text
+	 * @param fieldName
+	 *            name of the field, used in the error message
+	 * @param lineNumber
+	 *            line the field is on, counting from 1
+	 * @return the parsed value
+	 * @throws Exception
+	 *             if the value is not an integer
+	 */
+	private static int parseIntField(String value, String fieldName, int lineNumber) throws Exception {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("CustomButtons property improperly formatted: line " + lineNumber + " has "
+					+ fieldName + " \"" + value + "\", expected an integer", e);
+		}
+	}
+
+	/**
+	 * Checks that a text field can be stored and read back
+	 * 
+	 * @param value
+	 *            the field's text; null is written as "null", as before
+	 * @param fieldName
+	 *            name of the field, used in the error message
+	 * @param index
+	 *            index of the button in the list being written
+	 * @throws Exception
+	 *             if the value contains ';', '\n' or '\r'
+	 */
+	private static void checkStorable(String value, String fieldName, int index) throws Exception {
+		if (value != null && (value.contains(FIELD_SEPARATOR) || value.contains(LINE_SEPARATOR)
+				|| value.contains("\r"))) {
+			throw new Exception("CustomButton at index " + index + " has a " + fieldName
+					+ " that cannot be stored: it contains ';' or a line break");
+		}
 	}
 
 	public String getName() {
